A department's product groups decide which products its scales receive, yet the entity offers nothing for working with that membership beyond getting or setting the raw set. A new department reports its groups as null, so every screen that adds, removes or checks a group has to null-check and build the set itself. The department should manage its own product groups: add one, remove one, ask whether one belongs, replace them all with a given collection, and hand out a read-only view for display. Its group set should never read as null, including after it is set to null.

Today the product-group relation is a bare field, `grupoprodutoSet`, with a plain getter and setter. Nothing initialises it, so a department built with either constructor returns null from `getGrupoprodutoSet()` until someone assigns a set. The store-selection screen already works around this when it creates the default department: it builds a `LinkedHashSet` from a list and passes it to `setGrupoprodutoSet`. Any other code that wants to add a single group to an unsaved department has to repeat that dance, and code that only reads the set must guard against null.

The relation matters more than a plain field. The class comment says the product groups decide which products a department's scales get, and the comment on the field says this side declares the join table, so whatever is in this set is what ends up in DEPARTAMENTOGRUPOPRODUTO. Membership is therefore the department's own business, and the entity is the natural place for the operations on it.

I want the set never to be null. The simplest way is to initialise the field to an empty `LinkedHashSet`. JPA fills the field directly on load (the annotations sit on fields, so access is by field) and replaces that empty instance with the provider's own collection, so for loaded rows the initialiser costs only an empty set that is thrown away, and it only affects departments created in code. `LinkedHashSet` matches what the existing caller already uses, and it keeps insertion order, which helps lists that show the groups in the order they were chosen.

As a second line of defence the getter lazily creates an empty set if the field is somehow null, and the setter treats null as an empty set. That setter change is visible: `setGrupoprodutoSet(null)` followed by `getGrupoprodutoSet()` now gives an empty set instead of null. I think that is the intended meaning of "no groups" anyway, and it removes the only way the field could go back to null. A non-null argument is still stored as the very same instance, so the store-selection screen keeps getting exactly what it gets now.

On top of that come the membership operations. `addGrupoproduto` and `removeGrupoproduto` return the boolean that the underlying set returns, so a caller can tell whether anything changed; a null group is refused with false rather than being put into the set, since a null row in the join table would make no sense. `hasGrupoproduto` answers membership and is false for null. These all go through the getter, so they never see a null set.

Replacing the whole membership is the case a form will use most: the user ticks a list of groups and presses save. The obvious alternative would be to call `setGrupoprodutoSet(new LinkedHashSet<>(lista))`, but swapping out the instance of a collection the provider is tracking is the less friendly route; mutating the existing set in place keeps a managed collection managed. So `replaceGrupoprodutos` clears the current set and adds the new groups into the same instance.

That in-place approach has a trap. If the caller passes the department's own set, or a view backed by it such as the read-only view, clearing first would empty the source before it is read and the department would silently lose every group. To avoid that, the incoming groups are copied into a fresh `LinkedHashSet` first, skipping nulls, and only then is the current set cleared and refilled from the copy. A null collection simply leaves the department with no groups, consistent with the setter.

For display I add `getGrupoprodutosReadOnly`, which wraps the set with `Collections.unmodifiableSet`. Screens that only show the groups can take that and cannot change the department by accident; an attempt to add through it throws `UnsupportedOperationException`. Because it is a view, it reflects later changes made through the department.

I considered making `getGrupoprodutoSet` itself return the unmodifiable view, but the existing getter is the JPA-facing accessor and other code may well add to it directly today; changing what it permits would break such callers. It keeps returning the live, mutable set, and its new comment says so, including that changes to it are written to the join table on save.

Equality inside the set still depends on `Grupoproduto`'s own equals and hash. If that class hashes on its generated index the way this one does, a group added while unsaved and persisted afterwards would probably become unreachable inside this set, just as the existing `hashCode` comment warns for departments. That is a property of the group entity and stays as it is; the new methods do not make it worse, since they only use ordinary set operations.

Two examples. Under the present lines, `new Departamento().getGrupoprodutoSet()` returns null, and calling `add` on it throws a `NullPointerException`. Under the new lines it returns an empty set, and `addGrupoproduto(a)` returns true, leaving the set as {a}; a second `addGrupoproduto(a)` returns false. For a department holding {a}, `replaceGrupoprodutos(Arrays.asList(b, null, b))` leaves it holding only {b}, and `replaceGrupoprodutos(getGrupoprodutosReadOnly())` leaves it holding {a} instead of wiping it.

Besides the methods, three imports are needed: `Collection` for the replacement parameter, `Collections` for the view and `LinkedHashSet` for the initial and copied sets. The comment at the top of the file and the class documentation gain a sentence each saying the group set is never null and is managed through the department, and the comment on the field gains a line about the empty starting set.

A test should pin down that a new department's set is empty rather than null, that the setter turns null into an empty set but keeps a given instance, that add and remove return whether the set changed and refuse null, that replacing with a list containing duplicates and nulls yields exactly the distinct non-null groups, that replacing with the department's own set or read-only view keeps its groups, and that the read-only view rejects additions while reflecting later changes.

@@ -2,16 +2,22 @@
  * JPA entity for a DEPARTAMENTO row: a store department with a description, a default flag, its
  * store, a keyboard and the product groups joined through DEPARTAMENTOGRUPOPRODUTO. All three
  * relations load eagerly, so a found department arrives with its store, keyboard and group set
- * already read. Identity, equality and hashing follow only the database-generated index.
+ * already read. The group set is never null: a new department starts with an empty one, and
+ * groups are added, removed, checked and replaced through the department itself.
+ * Identity, equality and hashing follow only the database-generated index.
  */
 package br.com.altania.labelnetx.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import javax.persistence.*;
 
 /**
  * A store department: its scales and keyboards belong to it, and its product groups say which products its scales get.
+ * Membership of product groups is managed here, so callers never have to build or null-check the set themselves.
  */
 @Entity
 @Table(name = "DEPARTAMENTO")
@@ -40,10 +46,11 @@
     @ManyToOne(fetch = FetchType.EAGER)
     private Teclado teclado;
     // This side declares the join table, so changes to this set are what get written to
-    // DEPARTAMENTOGRUPOPRODUTO.
+    // DEPARTAMENTOGRUPOPRODUTO. A new department starts with an empty set; a loaded one gets the
+    // provider's collection in its place.
     @JoinTable(name = "DEPARTAMENTOGRUPOPRODUTO", joinColumns = @JoinColumn(name = "DEPARTAMENTO", referencedColumnName = "INDICE"), inverseJoinColumns = @JoinColumn(name = "GRUPOPRODUTO", referencedColumnName = "INDICE"))
     @ManyToMany(fetch = FetchType.EAGER)
-    private Set<Grupoproduto> grupoprodutoSet;
+    private Set<Grupoproduto> grupoprodutoSet = new LinkedHashSet<>();
 
     public Departamento() {
     }
@@ -92,12 +99,77 @@
         this.teclado = teclado;
     }
 
+    /**
+     * Returns the live product-group set of this department. It is never null, and changes made
+     * to it are written to DEPARTAMENTOGRUPOPRODUTO when the department is saved.
+     */
     public Set<Grupoproduto> getGrupoprodutoSet() {
+        if (grupoprodutoSet == null) {
+            grupoprodutoSet = new LinkedHashSet<>();
+        }
         return grupoprodutoSet;
     }
 
+    /**
+     * Stores the given set instance as the product groups; null is taken as an empty set.
+     */
     public void setGrupoprodutoSet(Set<Grupoproduto> grupoprodutoSet) {
-        this.grupoprodutoSet = grupoprodutoSet;
+        this.grupoprodutoSet = grupoprodutoSet != null ? grupoprodutoSet : new LinkedHashSet<>();
+    }
+
+    /**
+     * Adds a product group to this department. Returns false when the group is null or already
+     * belongs to it.
+     */
+    public boolean addGrupoproduto(Grupoproduto grupo) {
+        if (grupo == null) {
+            return false;
+        }
+        return getGrupoprodutoSet().add(grupo);
+    }
+
+    /**
+     * Removes a product group from this department. Returns false when the group is null or did
+     * not belong to it.
+     */
+    public boolean removeGrupoproduto(Grupoproduto grupo) {
+        if (grupo == null) {
+            return false;
+        }
+        return getGrupoprodutoSet().remove(grupo);
+    }
+
+    public boolean hasGrupoproduto(Grupoproduto grupo) {
+        return grupo != null && getGrupoprodutoSet().contains(grupo);
+    }
+
+    /**
+     * Makes the given groups the only ones of this department, keeping the current set instance
+     * so a managed collection stays managed. Null entries are skipped and a null collection
+     * leaves the department with no groups.
+     */
+    public void replaceGrupoprodutos(Collection<? extends Grupoproduto> grupos) {
+        // Copied first, so that passing this department's own set or a view over it does not get
+        // emptied by the clear below.
+        Set<Grupoproduto> novos = new LinkedHashSet<>();
+        if (grupos != null) {
+            for (Grupoproduto grupo : grupos) {
+                if (grupo != null) {
+                    novos.add(grupo);
+                }
+            }
+        }
+        Set<Grupoproduto> atual = getGrupoprodutoSet();
+        atual.clear();
+        atual.addAll(novos);
+    }
+
+    /**
+     * Returns a read-only view of the product groups for display; it follows later changes made
+     * through this department.
+     */
+    public Set<Grupoproduto> getGrupoprodutosReadOnly() {
+        return Collections.unmodifiableSet(getGrupoprodutoSet());
     }
 
     @Override
